The tycoon ranking test spells out the same two checks twice: once for what the screen shows and once for what a row's watch button opens. The copies differ only in row, texts, target screen and room id, so it is hard to see what sets each gift apart. State each check once, with nothing tested today dropped or loosened.

The test handles two gifts and treats both the same way. For each it takes the contents of the screen and asserts on the text. Later, for each, it pauses, clicks tv_follow in a child of the list, takes the next started intent, and compares the component's class name and one string extra. The watch part is five statements repeated almost word for word. The only differences are the child index, the expected activity, the extra's key and the room id, and those four values are what a reader wants to see.

I want two small private helpers in this same class. One takes the ranking screen and the texts it must show, and returns the contents so the caller can make a further check. The other takes the list, the row, the expected screen, the extra's key and the room id. A loop over both rows would also remove the repetition, but it would need parallel arrays or a small case type for just two entries. It would also blur the comment explaining that the second gift opens the live screen. Two calls, one per gift, keep that comment next to the row it describes.

The first row shows that nothing shifts. Today child 0 is clicked, and the intent must name ChatRoomCheckActivity and carry "880123" under "chat_room_id". With the helper, row 0 is passed with that class, key and id, and the same two assertEquals calls run with expected before actual. For row 1 the values are AudienceActivity, "live_room_id" and "880456". If row 1 opened the party screen instead, the class name comparison would fail before the extra is read, just as it does now.

The text check needs more care, because the second row carries a negative condition: the ghost's own name must not appear. That condition applies to one row only, so I leave it out of the shared helper and assert it on the returned contents, which means the screen is still read once for that row. Splitting the conjunction into separate assertions keeps its strength. For contents holding "RoseX99" but not the unnamed-sender text, the present condition is false and the test fails; under the helper the first text already fails. The failure message is still the full contents in every case.

Order matters as well. The pause has to come before each click and the intent has to be fetched after it, so both belong inside the watch helper, where neither can be forgotten for another row. The scroll back to position 0 and the contents call after it stay in the test body, since they prepare the list once for both clicks. The JobDriver calls may declare checked exceptions, so the helpers declare throws Exception. No new import is needed, and no further test is called for, because this one already pins down both rows.

@@ -32,24 +32,33 @@
         JobDriver.settle(3);
         RecyclerView list = rank.get().findViewById(R.id.rv_contain);
         assertEquals(2, list.getAdapter().getItemCount());
-        String shown = JobDriver.contents(rank.get());
-        assertTrue(shown, shown.contains("Mei对Bo") && shown.contains("CastleX3"));
+        assertShows(rank.get(), "Mei对Bo", "CastleX3");
         // the second gift's sender is a ghost and goes unnamed
         list.scrollToPosition(1);
-        shown = JobDriver.contents(rank.get());
-        assertTrue(shown, shown.contains("神秘人对Mei") && shown.contains("RoseX99") && !shown.contains("Kai"));
+        String shown = assertShows(rank.get(), "神秘人对Mei", "RoseX99");
+        assertTrue(shown, !shown.contains("Kai"));
         list.scrollToPosition(0);
         JobDriver.contents(rank.get());
+        assertWatchEnters(list, 0, ChatRoomCheckActivity.class, "chat_room_id", "880123");
+        // the second gift was sent in a live room, which opens the live screen
+        assertWatchEnters(list, 1, AudienceActivity.class, "live_room_id", "880456");
+    }
+
+    /** Checks that the ranking shows every one of the texts, and returns all it shows. */
+    private static String assertShows(RicheRankActivity rank, String... texts) throws Exception {
+        String shown = JobDriver.contents(rank);
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
+        return shown;
+    }
+
+    /** Taps the watch button of a row and checks the screen it opens and the room id handed over. */
+    private static void assertWatchEnters(RecyclerView list, int row, Class<?> screen, String extra, String roomId) throws Exception {
         JobDriver.pause();
-        list.getChildAt(0).findViewById(R.id.tv_follow).performClick();
-        Intent room = JobDriver.nextStarted();
-        assertEquals(ChatRoomCheckActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("880123", room.getStringExtra("chat_room_id"));
-        // the second gift was sent in a live room, which opens the live screen
-        JobDriver.pause();
-        list.getChildAt(1).findViewById(R.id.tv_follow).performClick();
-        Intent live = JobDriver.nextStarted();
-        assertEquals(AudienceActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("880456", live.getStringExtra("live_room_id"));
+        list.getChildAt(row).findViewById(R.id.tv_follow).performClick();
+        Intent entered = JobDriver.nextStarted();
+        assertEquals(screen.getName(), entered.getComponent().getClassName());
+        assertEquals(roomId, entered.getStringExtra(extra));
     }
 }
